When the map asks for location access in order to centre on the user and that access is refused, nothing happens: the map does not move and no message explains why. The request made for locating the user already passes an explanation to the view model for each kind of refusal. Centring should give the same explanation for the same result, so the user knows what is wrong. Granted access, the location request and notification handling must behave as they do today.

The handler chooses its work by `kind`. In kind 0 it starts `LocateUserJob`, requests the notification permission, and then runs a chain of three checks that passes at most one string to `onPermissionGranted` on the view model. In kind 1 there is a single `if (result.isGranted())` that launches `CenterOnCurrentLocation`, with no `else`. Any refusal therefore falls straight through. Kind 1 probably follows a tap on a centre button, and in that case the user sees a control that appears broken.

The texts that kind 1 needs already exist, because both kinds deal with location access. The obstacle is that choosing the text is written inline in the kind 0 branch. Copying the chain into kind 1 would work, but the order of its checks matters and two copies could drift apart. I prefer to split it into two small pieces: a private extension on `PermissionResult` that returns the string resource or null, and a private method that sends the string when there is one. Both kinds then call that method.

I also considered opening the app settings on a permanent refusal, as the notification branch does. For location, though, the existing treatment is a message, `dialog_permission_fine_location_setting_message`, and jumping out of the map after a request to centre would be abrupt. Giving both location kinds the same response is easier to predict, and it needs no new strings.

Take `PermissionResult.PERMANENTLY_DENIED` in kind 1. Today `isGranted()` is false and the branch ends without doing anything. With the new `else`, `isPermanentlyDenied()` matches first and the settings message goes to the view model. With `PermissionResult.GRANTED`, kind 1 still launches `CenterOnCurrentLocation` and never reaches the message code. In kind 0 a granted result should match none of the three checks, so the lookup returns null and nothing is sent, which is also the outcome today.

The order needs care. `isRationaleRequired()` is true exactly for `DENIED`, and it is tested last, after `isPermanentlyDenied()` and `isDenied()`. If `isDenied()` also accepts `DENIED`, its message wins today, and it has to keep winning. A `when` without a subject evaluates its conditions from top to bottom, so keeping the three checks in the same sequence preserves the choice. In kind 0 the message must also still come after `requestNotificationPermission()`, so the call takes the place of the old chain. A result that matches none of the checks stays silent in both kinds. The map's own callers construct the handler with kinds 0 and 2, and neither should notice a difference.

The header comment says that kind 1 acts only when access is granted, which stops being true, so it has to describe the refusal message as well. Tests should pin down that kinds 0 and 1 send the same string for each refusal, and that kind 1 sends exactly one message and launches nothing when access is refused. They should also check that a granted result in kind 1 launches the centring job without any message, and that kind 0 still requests the notification permission before its message is sent.

@@ -2,8 +2,8 @@
  * Handles a permission result for the map screen, picking its work by the kind given at
  * construction. Kind 0 handles location. It records fine location as asked, starts locating the
  * user, goes on to the notification request, and passes a message to the view model depending on
- * the result. Kind 1 centres on the user only when access is granted. Every other kind handles
- * notifications.
+ * the result. Kind 1 centres on the user when access is granted, and otherwise passes the same
+ * message that kind 0 passes for that result. Every other kind handles notifications.
  */
 package app.map2
 
@@ -24,17 +24,14 @@
             // cancelled along with the fragment.
             fragment.lifecycleScope.launch(block = LocateUserJob(fragment))
             fragment.requestNotificationPermission()
-            // The checks run in this order, so at most one message is sent.
-            if (result.isPermanentlyDenied())
-                fragment.getViewModel().onPermissionGranted(fragment.getString(R.string.dialog_permission_fine_location_setting_message))
-            else if (result.isDenied())
-                fragment.getViewModel().onPermissionGranted(fragment.getString(R.string.dialog_permission_fine_location_message))
-            else if (result.isRationaleRequired())
-                fragment.getViewModel().onPermissionGranted(fragment.getString(R.string.dialog_permission_fine_location_rationale_message))
+            sendLocationRefusalMessage(result)
         }
         1 -> {
+            // Without access there is nothing to centre on, so the user is told why instead.
             if (result.isGranted())
                 fragment.lifecycleScope.launch(block = CenterOnCurrentLocation(fragment))
+            else
+                sendLocationRefusalMessage(result)
         }
         else -> {
             // Creates the channel when access is granted, opens app settings when it is
@@ -46,6 +43,23 @@
             }
         }
     } }
+
+    /** Passes the view model the message for a refused location request, if the result has one. */
+    private fun sendLocationRefusalMessage(result: PermissionResult) {
+        val message = result.locationRefusalMessage() ?: return
+        fragment.getViewModel().onPermissionGranted(fragment.getString(message))
+    }
+}
+
+/**
+ * The string resource that explains a refused location request, or null when there is nothing to
+ * explain. The checks run in this order, so the first that matches decides the message.
+ */
+private fun PermissionResult.locationRefusalMessage(): Int? = when {
+    isPermanentlyDenied() -> R.string.dialog_permission_fine_location_setting_message
+    isDenied() -> R.string.dialog_permission_fine_location_message
+    isRationaleRequired() -> R.string.dialog_permission_fine_location_rationale_message
+    else -> null
 }
 
 /** Refused, and the user may still be told why it is asked and be asked again. */
